When one of the Compose navigation capture checks fails, the failure says too little to act on. A missing or doubled class factory on the release transform, an unexpected set of methods in the transformed class, or a wrong instrumentable answer ends in a generic collection error or a bare true/false mismatch. Call mismatches print two long lists without naming the class, and the first class that wrongly changes hides the next. Each failure should say what was expected, for which class or switch setting, and what was found instead. What the tests check must stay as strict.

I start with how the release factory is obtained. releaseFactory fetches the task transformReleaseClassesWithAsm by name, casts it to TransformClassesWithAsmTask, filters its visitors for CoreAsmClassFactory and calls single() on the result. The existing comment admits that single() doubles as the check that exactly one factory is registered. It does fail in the right cases, so the check is sound; the trouble is what it says when it fails.

Take a plugin that registers nothing for release. The filtered list is empty, and single() throws a NoSuchElementException whose text is about an empty list. With two factories it throws an IllegalArgumentException about a list with more than one element. Neither mentions CoreAsmClassFactory, the task, or whether capture was true or false. I want the empty case to read as an assertion failure saying that one CoreAsmClassFactory was expected on transformReleaseClassesWithAsm with captureComposeNavigationDestinations = true, that 0 were found, and which visitor classes are there.

The two steps before it have the same weakness in milder form. getByName reports the missing name but not what exists instead, and the usual reason for a miss is a task renamed by the Android Gradle plugin. If I use findByName and throw with the release tasks of the project, a renamed task is likely to stand in the message itself. I filter on the word Release because an Android project tends to have a great many tasks, and a full list would bury the useful ones. A task of the wrong type gets its own message with the expected and the actual class, in place of a cast exception.

I considered wrapping the whole of releaseFactory in a try block that rethrows with one general sentence. That would be shorter, but it would blur three different causes and still lose the facts that matter, such as the count and the visitors. Separate checks cost a few more lines and each one holds the values it needs. I throw AssertionError directly, since these are failed expectations and the type is always at hand in Kotlin.

The next spot is callsAfterTransform. It reads the written class back into a ClassNode and calls single() on the methods, because the input has only graph. If a visitor ever adds a helper method, the result is again a sentence about a list with more than one element. singleOrNull returns null for both none and several, so one branch covers both, and its message gives the class name plus the name and descriptor of every method found. An extra method called helper with descriptor ()V would show up as graph()V and helper()V in that list.

Then the comparisons. Three assertEquals calls compare lists of three strings, and each string carries an owner, a name and a long descriptor. When they differ, JUnit prints both lists in full on one line. Suppose the plain composable call in com/example/Screens is rewritten properly but the composable$default call is not. Today I would have to scan six long strings to find the second entry. With a shared assertion that numbers the calls, the message starts with com/example/Screens and the rule it breaks, followed by a single line for call 2 with what it should be and what it is.

That assertion has to cope with lists of different length, because a faulty visitor could drop or add a call. I walk the indices up to the longer of the two sizes and use getOrNull, printing absent where one side has nothing. If the transform drops the last of the three calls, only call 3 is listed, as absent. The verdict itself stays with assertEquals on the full lists, so order, count and text are compared exactly as before; the per-call lines are only a message, built in a lambda that runs on failure.

The rule text deserves to be a parameter. The same untouched list serves both androidx/navigation/Screens and the class named by IBG_NAV_GRAPH_BUILDER_KT, yet they are exempt for different reasons. One is about the navigation package, the other about the capture's own class, which would presumably end up calling itself if it were rewritten. A message that states the reason tells the reader which exemption has been lost.

Those two exemptions are also checked one after the other, so a failure on the first means the second is never looked at. Whether one is broken or both is the first thing I would want to know, since both failing suggests the exemption logic as a whole and one failing suggests a single condition. Grouping them with assertAll runs both and reports every failure. I use JUnit's Kotlin function of that name, which takes plain lambdas and needs one import.

I leave the com/example/Screens comparison outside that group. It is the main behaviour, it sits beside the instrumentable check that it depends on in practice, and stopping there is reasonable when the rewrite itself is wrong. Folding everything into a single group would force the setup of the untouched list above the first comparison for little gain.

The last gap is the pair of boolean checks. assertTrue and assertFalse on isInstrumentable report only that true was expected and false was found, or the reverse. Both ask about com.example.Screens, and the one thing that differs is the switch, so the messages should name the class and whether capture is on or off. In the switched off case, a true answer means that the extension's setting did not reach the factory, and that is what the text should let the reader conclude.

No new scenario is needed, because the expectations are unchanged: one factory per variant, one method, the same three calls per class, and the same two answers about instrumentability. What I would check by hand is that each message reads well, for instance by changing an expected call temporarily. The comment that credits single() with the uniqueness check stops being true once the count is tested explicitly, so it has to be reworded, and so does the one about single() picking graph.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
@@ -45,9 +46,25 @@
      */
     private fun releaseFactory(capture: Boolean): CoreAsmClassFactory {
         val project = androidProject(dir) { instabug.captureComposeNavigationDestinations = capture }
-        val task = project.tasks.getByName("transformReleaseClassesWithAsm") as TransformClassesWithAsmTask
-        // single() also fails the test unless exactly one such factory is registered.
-        return task.visitorsList.get().filterIsInstance<CoreAsmClassFactory>().single()
+        val taskName = "transformReleaseClassesWithAsm"
+        val task = project.tasks.findByName(taskName) ?: throw AssertionError(
+            "No task $taskName in the project, its release tasks are ${project.tasks.names.filter { "Release" in it }}"
+        )
+        if (task !is TransformClassesWithAsmTask) {
+            throw AssertionError(
+                "Task $taskName should be a ${TransformClassesWithAsmTask::class.java.name}, but is a ${task.javaClass.name}"
+            )
+        }
+        val visitors = task.visitorsList.get()
+        val factories = visitors.filterIsInstance<CoreAsmClassFactory>()
+        // The test fails unless exactly one such factory is registered.
+        if (factories.size != 1) {
+            throw AssertionError(
+                "Expected one CoreAsmClassFactory on $taskName with captureComposeNavigationDestinations = $capture, " +
+                    "found ${factories.size} among the visitors ${visitors.map { it.javaClass.name }}"
+            )
+        }
+        return factories.single()
     }
 
     private fun classData(name: String) = object : ClassData {
@@ -93,26 +110,47 @@
         // The factory's visitor sits in front of the writer, so the writer records the transformed
         // class.
         ClassReader(callerClass(name)).accept(createClassVisitor(context, writer), 0)
-        // The class has no method but graph, so single() picks it.
         val node = ClassNode().also { ClassReader(writer.toByteArray()).accept(it, 0) }
+        // The class goes in with no method but graph, so any other number is the transform's doing.
+        val graph = node.methods.singleOrNull() ?: throw AssertionError(
+            "Transformed class $name should have only the method graph, but has ${node.methods.map { it.name + it.desc }}"
+        )
         // Each call renders as owner.name followed by the descriptor.
-        return node.methods.single().instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}${it.desc}" }
+        return graph.instructions.filterIsInstance<MethodInsnNode>().map { "${it.owner}.${it.name}${it.desc}" }
+    }
+
+    /**
+     * Compares the calls left in the class; a failure names the class, the rule it breaks and each
+     * call that differs.
+     */
+    private fun CoreAsmClassFactory.assertCallsAfterTransform(name: String, rule: String, expected: List<String>) {
+        val actual = callsAfterTransform(name)
+        assertEquals(expected, actual) {
+            // The lists may differ in length when the transform drops or adds a call.
+            val differences = (0 until maxOf(expected.size, actual.size))
+                .filter { expected.getOrNull(it) != actual.getOrNull(it) }
+                .map { "call ${it + 1} should be ${expected.getOrNull(it) ?: "absent"}, but is ${actual.getOrNull(it) ?: "absent"}" }
+            "$name: $rule\n${differences.joinToString("\n")}\n"
+        }
     }
 
     @Test
     fun `switched on, calls of composable become calls of the SDK's variant with the same descriptor`() {
         val factory = releaseFactory(capture = true)
 
-        assertTrue(factory.isInstrumentable(classData("com/example/Screens")))
+        assertTrue(factory.isInstrumentable(classData("com/example/Screens"))) {
+            "com.example.Screens should be instrumentable with the capture switched on"
+        }
         // The first two calls keep their descriptors and change only owner and name, with $default
         // kept as a suffix; the OTHER_DESC overload is left as it was.
-        assertEquals(
+        factory.assertCallsAfterTransform(
+            "com/example/Screens",
+            "only the calls with a known composable descriptor go to the SDK's variant",
             listOf(
                 "$IBG_NAV_GRAPH_BUILDER_KT.legacyIBGComposable$COMPOSABLE_DESC",
                 "$IBG_NAV_GRAPH_BUILDER_KT.legacyIBGComposable\$default$COMPOSABLE_DEFAULT_DESC",
                 "$NAV_GRAPH_BUILDER_KT.composable$OTHER_DESC",
             ),
-            factory.callsAfterTransform("com/example/Screens")
         )
         val untouched = listOf(
             "$NAV_GRAPH_BUILDER_KT.composable$COMPOSABLE_DESC",
@@ -121,14 +159,32 @@
         )
         // Classes under androidx/navigation and the SDK's own class keep every call, even with the
         // switch on.
-        assertEquals(untouched, factory.callsAfterTransform("androidx/navigation/Screens"))
-        assertEquals(untouched, factory.callsAfterTransform(IBG_NAV_GRAPH_BUILDER_KT))
+        // Both are checked even if the first fails, to show whether one exemption is lost or both.
+        assertAll(
+            "classes exempt from the rewrite",
+            {
+                factory.assertCallsAfterTransform(
+                    "androidx/navigation/Screens",
+                    "classes under androidx/navigation keep every call",
+                    untouched,
+                )
+            },
+            {
+                factory.assertCallsAfterTransform(
+                    IBG_NAV_GRAPH_BUILDER_KT,
+                    "the SDK's own class keeps every call",
+                    untouched,
+                )
+            },
+        )
     }
 
     @Test
     fun `switched off, no class is instrumented`() {
         // Switched off, isInstrumentable is false, so AGP never asks the factory for a visitor for
         // the class.
-        assertFalse(releaseFactory(capture = false).isInstrumentable(classData("com/example/Screens")))
+        assertFalse(releaseFactory(capture = false).isInstrumentable(classData("com/example/Screens"))) {
+            "com.example.Screens should not be instrumentable with the capture switched off"
+        }
     }
 }
